The bank-card list shows a delete icon on every row at all times, so a stray tap while scrolling or picking a card sends a delete request straight away. The card screen should be able to offer an edit/done control instead. Outside edit mode the delete icons are hidden and ignore taps, and inside it they work as they do now. The screen needs to start in either mode, switch or flip the mode, read the current mode, and hear about each real change so it can relabel its button. A screen that never uses this must behave exactly as today.

Today the adapter binds every row the same way. It inflates the row layout and fills in the bank name and the masked tail of the card number. It then puts a fresh click listener on `imv_delete_bank` that calls `mImageCycleViewListener.onImageClick(position, v)`. Nothing ever hides that icon or detaches that listener. The adapter has no notion of a mode, so the delete action stays armed on every row whenever the list is on screen. Because the row is a card-choosing row, that is exactly where a user's finger lands.

The fix is to give the adapter a mode: a boolean `mEditMode` that decides whether the delete icon is shown and whether it reacts. I keep this in the adapter and not in the activity. `getView` is the only place that touches the icon, and recycled rows have to be repainted correctly whatever their previous state. If the activity tried to hide icons itself, it would have to walk the visible children of the list and would still miss rows that get recycled later.

Compatibility decides the default. `MyBankCardActivity` builds the adapter with the existing three-argument constructor and later calls `setmBanksList`. It relies on the delete icon being usable. So the three-argument constructor keeps that signature and delegates to a new four-argument one with edit mode set to true. That screen keeps its icons until someone chooses to change it. A screen that wants to start with hidden icons passes false to the new constructor. It does not construct the adapter in one mode and immediately redraw it into another.

In `getView` the change splits into two branches after the card number is set. Outside edit mode the icon is set to `View.INVISIBLE` and its click listener is set to null. Inside edit mode it is set to `View.VISIBLE` and receives the same per-bind listener as before. I choose INVISIBLE over GONE so the bank name and tail text keep their positions when the mode flips, and the rows do not jump sideways under the user's eye. Making the visibility explicit in both branches matters for recycling. A row inflated while hidden can come back as `convertView` after edit mode is switched on. Only an unconditional `setVisibility` in each branch keeps it from staying in its old state.

Setting the listener to null outside edit mode serves the same recycling concern from the other side. Without it, a row bound in edit mode and recycled afterwards would keep its old closure, with an old position. I do not rely on that alone, though. The click listener itself also checks `mEditMode` before calling `onImageClick`. The mode can be switched off after a row is bound but before the list has redrawn, and a tap that lands in that gap should not delete anything the user can no longer see.

Switching modes goes through a setter that does nothing when the requested mode equals the current one. Otherwise it stores the new value, calls `notifyDataSetChanged()` so every row rebinds with the right visibility, and tells the registered change listener if there is one. Skipping no-op changes keeps the screen from relabelling its button or redrawing for nothing. For example, a "done" handler might run twice while edit mode is already off.

A toggle that flips the mode and returns the new value covers the common single-button case, so the activity does not have to read and then write the state. A plain getter lets the screen restore its button label after rotation or decide what a back press should do.

The change listener is a small interface next to `ImageCycleViewListener`, with one method that receives the new mode. I keep it separate from the delete listener on purpose. The delete listener is passed to the constructor and must stay non-null, as the existing comment in `getView` says. The mode listener is optional and is set afterwards, so the setter path checks it for null before calling it.

I leave `setmBanksList` alone. A tempting extra is to drop out of edit mode automatically when the list becomes empty. With edit mode on by default, though, that would leave the icons hidden for the existing screen once cards come back, and that screen has no way to turn them on again. This would change what today's caller gets, so it stays out. `getCount`, `getItem` and the tail formatting are also untouched.

Two examples show the difference. Take a list with one card whose `BankNO` is "6222001234". Under the present lines the row shows "尾号为1234" with a visible icon, and a tap calls `onImageClick(0, v)`. Under the new lines, built with the three-argument constructor, the row is identical and the tap gives the same call. After `setEditMode(false)` the list redraws, the icon is invisible with no listener attached, and nothing reaches `onImageClick`. A following toggle returns true, redraws with the icon visible again, and fires `onEditModeChanged(true)` once.

The header comment has to stop saying that every row simply has a delete icon. It gains a short paragraph on edit mode, its default and the listener. The new field gets a comment, and the mode setter and toggle get brief Javadoc in the style `setmBanksList` already uses.

Tests should check several things. An adapter from the three-argument constructor shows a visible, clickable icon. After the mode is switched off, rebinding a recycled view leaves the icon INVISIBLE and a click does not reach the delete listener. Switching back on restores visibility on that same recycled view. Setting the current mode again triggers neither a redraw nor the change callback. The toggle returns the new mode, and the callback receives it exactly once per real change.

@@ -2,6 +2,10 @@
  * Lists the user's bound bank cards, showing each card's bank name and last four digits along with
  * a delete icon. A tap on the icon is passed to the supplied listener together with the row
  * position. Callers swap in a new list through the setter, which triggers a redraw.
+ *
+ * The delete icons are only shown while the adapter is in edit mode. Edit mode is on by default so
+ * a screen that never switches it keeps the icons visible; a screen with an edit/done control turns
+ * it off and back on, and can register a listener to hear about every real switch.
  */
 package com.valdarel.student.adapter;
 
@@ -23,11 +27,19 @@
 	private List<UserBindBankInfo.UserHasBindBank> mBanksList;
 	private Context mContext;
 	private ImageCycleViewListener mImageCycleViewListener;
+	// Whether the delete icons are shown and react to taps.
+	private boolean mEditMode;
+	private OnEditModeChangeListener mOnEditModeChangeListener;
 
 	public BankListViewAdapter(Context context, List<UserBindBankInfo.UserHasBindBank> data, ImageCycleViewListener listener){
+		this(context, data, listener, true);
+	}
+
+	public BankListViewAdapter(Context context, List<UserBindBankInfo.UserHasBindBank> data, ImageCycleViewListener listener, boolean editMode){
 		this.mContext = context;
 		this.mBanksList = data;
 		this.mImageCycleViewListener = listener;
+		this.mEditMode = editMode;
 	}
 
 	@Override
@@ -70,15 +82,28 @@
 		// shows "尾号为1234".
 		String ShowTel = "尾号为" + card.substring(card.length() - 4);
 		mHolder.tv_user_bankno.setText(ShowTel);
-		// The listener is reassigned on every bind so that a recycled row reports its current
-		// position rather than an old one; the listener passed to the constructor must be
-		// non-null.
-		mHolder.imv_delete_bank.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mImageCycleViewListener.onImageClick(position, v);
-			}
-		});
+		if (mEditMode) {
+			mHolder.imv_delete_bank.setVisibility(View.VISIBLE);
+			// The listener is reassigned on every bind so that a recycled row reports its current
+			// position rather than an old one; the listener passed to the constructor must be
+			// non-null.
+			mHolder.imv_delete_bank.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Edit mode may have been switched off after this row was bound but before
+					// the list redrew; such a tap must not delete anything.
+					if (!mEditMode) {
+						return;
+					}
+					mImageCycleViewListener.onImageClick(position, v);
+				}
+			});
+		} else {
+			// INVISIBLE rather than GONE keeps the row's text from shifting when the mode flips;
+			// the old listener is dropped so a recycled row cannot keep a stale one.
+			mHolder.imv_delete_bank.setVisibility(View.INVISIBLE);
+			mHolder.imv_delete_bank.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -94,6 +119,13 @@
 		void onImageClick(int position, View imageView);
 	}
 
+	/**
+	 * Told whenever edit mode actually changes, so the screen can relabel its edit/done control.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
+	}
+
 	public List<UserBindBankInfo.UserHasBindBank> getmBanksList() {
 		return mBanksList;
 	}
@@ -106,4 +138,35 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Shows or hides the delete icons on every row. Does nothing if the mode is already the
+	 * requested one; otherwise redraws the list and tells the registered listener, if any.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		notifyDataSetChanged();
+		if (mOnEditModeChangeListener != null) {
+			mOnEditModeChangeListener.onEditModeChanged(editMode);
+		}
+	}
+
+	/**
+	 * Flips edit mode, for a single edit/done button, and returns the new mode.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!mEditMode);
+		return mEditMode;
+	}
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.mOnEditModeChangeListener = listener;
+	}
+
 }
